An unreadable server time is handled differently depending on which DateUtils method receives it. The date formatters return an empty string, but formatTimeAgo throws, even for valid ISO 8601 text with fractional seconds, and getTimeSpanFromNow throws for blank or malformed text. One odd server value can therefore crash a caller. All these methods should read the same server times. For unreadable text, formatTimeAgo should return an empty string and getTimeSpanFromNow should return -1, as it does for null. The date formatters should stop hiding faults unrelated to the input text. Well-formed times must give today's results.

The methods that take a server time as text do not agree on what happens when that text is bad. formatDateTime, formatDateAtMidnight and formatDateMinute each wrap their whole body in a try and return an empty string for any Exception. parseToMillis returns 0L. formatTimeAgo and getTimeSpanFromNow have no handling at all, so the same value that leaves one label empty can throw out of another call.

formatTimeAgo is the stricter of the two. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and calls parse on it. The elvis return after that call looks like error handling, but DateFormat.parse with a single String argument reports failure by throwing ParseException, not by returning null. The empty string that the author seems to have intended for bad input is therefore never returned.

The pattern also rejects text that is not bad. "2024-05-01T10:00:00.000Z" is ordinary ISO 8601, yet the formatter expects a literal Z after the seconds, finds a dot and throws. The neighbouring formatters pass that same text to ISO8601Utils, which accepts fractions and offsets. Digit-only millisecond text has the same problem: formatDateTime reads it, and formatTimeAgo throws.

getTimeSpanFromNow guards only against null. With an empty string, TextUtils.isDigitsOnly returns true, because there is no character that fails the check, and "".toLong() then throws NumberFormatException. With a text such as "soon" the other branch runs, and ISO8601Utils.parse throws ParseException. BonusTradeViewModel passes an expireTime from its data straight into this method, so an empty field there would be enough to raise the exception.

The cause is that the decision about how to read a server time is written out separately in every method. There are five copies of the choice between digits and ISO text, each with its own idea of failure, and formatTimeAgo has a sixth reading that is different altogether. I could add a try to the two methods that throw, but that would leave even more copies to drift apart, and formatTimeAgo would still return nothing for valid fractional seconds.

So I want one private function in the companion object, parseServerTime, which returns a Date or null. Null, blank and unreadable text all give null, and each caller turns null into its own documented fallback. The instance methods can call it directly, because a Kotlin class can use the private members of its companion. Returning null suits this better than throwing a new exception type, since every caller already has a fallback value and none of them needs to know the reason.

Inside that function I keep the isDigitsOnly test and do the conversion with toLongOrNull, so a number too large for Long becomes null without an exception. Only the ISO8601Utils call needs a try, and it catches ParseException alone, which is how that method reports text it cannot read. This needs an import of java.text.ParseException. The DateFormat import goes away, because formatTimeAgo holds its only use.

The narrower catch has a consequence for the three date formatters. Today their catch also covers the formatting step, so a fault there would look exactly like a missing time. Afterwards only unreadable text gives an empty string, and any other exception reaches the caller. Formatting a valid Date should not throw, but SimpleDateFormat is not thread-safe, so it is still worth checking that these instance methods are not called from several threads at once.

Take "2024-05-01T10:00:00.000Z" in formatTimeAgo, with the current time at 11:30 UTC on the same day. Under the present lines the call ends in a ParseException. Under the new ones the text becomes a Date at 1,714,557,600,000 ms, diff is 5,400,000 ms, and the hour branch gives 1 hour, which is the very case that the comment above diff describes. For "soon" the method returns an empty string.

For getTimeSpanFromNow, take the empty string and "99999999999999999999". The first throws NumberFormatException today as explained, and the second does too, because twenty nines do not fit in a Long. Both return -1 with the new lines. I choose -1 because it is already the answer for null, so callers that handle a missing time need nothing new. It can also be a real difference of one millisecond, but that ambiguity exists for null already, and changing the return type would break callers.

parseToMillis needs some care. It calls toLongOrNull right after the blank check and before any ISO parsing, so it accepts a leading sign: "-5" gives -5. The date formatters do not, because isDigitsOnly rejects the sign and the ISO parser then fails, which leaves an empty string. If the shared function accepted signed numbers, those formatters would begin to show a date in 1969. I therefore leave the number step where it is in parseToMillis and replace only the ISO part, with 0L when the shared function returns null. An oversized number still ends as 0L there.

Well-formed input keeps its results. For whole-second UTC text, ISO8601Utils yields the same instant as the old pattern did with its zone set to UTC. The one difference that I expect is in malformed text: SimpleDateFormat is lenient and would roll a month 13 over into the next year, whereas ISO8601Utils probably rejects it, so formatTimeAgo would then return an empty string. I think that is right for a value that is not a real date, and it matches what the other formatters do with it.

Some comments have to follow the behaviour. The header says that three formatters turn any failure into an empty string, which would no longer be true, and it says nothing about formatTimeAgo or getTimeSpanFromNow. The documentation of getTimeSpanFromNow promises -1 only for null. The comment in formatDateTime about digit text and oversized numbers belongs with the shared function, and the one in formatTimeAgo about the literal T and Z loses its subject.

A test should pin the fallback of each method for null where the signature allows it, and for an empty string, spaces, "soon" and the twenty-digit number. It should check that formatTimeAgo gives the same result for "2024-05-01T10:00:00Z", for the same time with .000, and for "1714557600000". It should also fix "-5" as -5 from parseToMillis and as an empty string from formatDateTime, since that is the distinction a later clean-up could most easily lose. TextUtils comes from Android, so such a test probably has to run on a device or with Robolectric.

@@ -3,8 +3,9 @@
  * and formats durations as countdowns. Instance methods run on one lazily created object reached
  * through getInstance and share its pattern formatters; companion functions build a fresh
  * formatter on each call. The string-taking methods send text made only of digits to epoch
- * milliseconds and any other text to ISO8601Utils. formatDateTime, formatDateAtMidnight and
- * formatDateMinute turn any failure into an empty string, and parseToMillis turns it into 0.
+ * milliseconds and any other text to ISO8601Utils. Text that cannot be read gives an empty string
+ * from formatTimeAgo, formatDateTime, formatDateAtMidnight and formatDateMinute, -1 from
+ * getTimeSpanFromNow and 0 from parseToMillis.
  */
 package com.obvito.project.util
 
@@ -14,7 +15,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.obvito.project.newVersion.utils.getAppString
 import com.google.gson.internal.bind.util.ISO8601Utils
-import java.text.DateFormat
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,12 +51,12 @@
         }
     }
 
+    /**
+     * Reads the same server times as formatDateTime. Blank or unreadable text gives an empty
+     * string.
+     */
     fun formatTimeAgo(timeString: String): String {
-        // The pattern needs a literal T and Z, so only whole-second UTC text matches; text with
-        // offsets or fractions of a second does not.
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val postDate: Date = sdf.parse(timeString) ?: return ""
+        val postDate = parseServerTime(timeString) ?: return ""
         // diff is how many milliseconds ago the post was made, and each branch rounds it down. For
         // example, 5,400,000 ms (90 minutes) is under one day and gives 1 hour. A future time has
         // a negative diff and gives "just now".
@@ -81,22 +82,13 @@
         }
     }
 
+    /**
+     * Reads digit-only text as epoch milliseconds and other text as ISO 8601. Null, blank or
+     * unreadable text gives an empty string.
+     */
     fun formatDateTime(time: String?): String {
-        return try {
-            // Digit-only text is read as epoch milliseconds and other text as ISO 8601. A number
-            // too large for Long, or text that cannot be parsed, is caught and gives an empty
-            // string.
-            if (time.isNullOrBlank()) {
-                ""
-            } else if (TextUtils.isDigitsOnly(time)) {
-                dateTimeFormat.format(Date(time.toLong())).unicodeWrap()
-            } else {
-                val date = ISO8601Utils.parse(time, ParsePosition(0))
-                dateTimeFormat.format(date).unicodeWrap()
-            }
-        } catch (e: Exception) {
-            ""
-        }
+        val date = parseServerTime(time) ?: return ""
+        return dateTimeFormat.format(date).unicodeWrap()
     }
 
     /**
@@ -104,36 +96,16 @@
      * input is dropped.
      */
     fun formatDateAtMidnight(time: String?): String {
-        return try {
-            if (time.isNullOrBlank()) {
-                ""
-            } else if (TextUtils.isDigitsOnly(time)) {
-                "${dateFormat.format(Date(time.toLong()))} 00:00:00".unicodeWrap()
-            } else {
-                val date = ISO8601Utils.parse(time, ParsePosition(0))
-                "${dateFormat.format(date)} 00:00:00".unicodeWrap()
-            }
-        } catch (e: Exception) {
-            ""
-        }
+        val date = parseServerTime(time) ?: return ""
+        return "${dateFormat.format(date)} 00:00:00".unicodeWrap()
     }
 
     /**
      * Handles input the same way as formatDateTime but writes the time only to the minute.
      */
     fun formatDateMinute(time: String?): String {
-        return try {
-            if (time.isNullOrBlank()) {
-                ""
-            } else if (TextUtils.isDigitsOnly(time)) {
-                dateMinuteFormat.format(Date(time.toLong())).unicodeWrap()
-            } else {
-                val date = ISO8601Utils.parse(time, ParsePosition(0))
-                dateMinuteFormat.format(date).unicodeWrap()
-            }
-        } catch (e: Exception) {
-            ""
-        }
+        val date = parseServerTime(time) ?: return ""
+        return dateMinuteFormat.format(date).unicodeWrap()
     }
 
     /**
@@ -154,20 +126,15 @@
     }
 
     /**
-     * Returns -1 for null. Otherwise it returns the difference between the given time and now, in
-     * milliseconds, as TimeUtils computes it; digit text is read as epoch milliseconds.
+     * Returns -1 for null, blank or unreadable text. Otherwise it returns the difference between
+     * the given time and now, in milliseconds, as TimeUtils computes it; digit text is read as
+     * epoch milliseconds.
      */
     fun getTimeSpanFromNow(time: String?): Long {
-        if (time == null) {
-            return -1
-        }
+        val date = parseServerTime(time) ?: return -1
 
         // unit 1: milliseconds
-        return if (TextUtils.isDigitsOnly(time)) {
-            TimeUtils.getTimeSpanByNow(time.toLong(), 1)
-        } else {
-            TimeUtils.getTimeSpanByNow(ISO8601Utils.parse(time, ParsePosition(0)), 1)
-        }
+        return TimeUtils.getTimeSpanByNow(date, 1)
     }
 
     /**
@@ -245,10 +212,24 @@
             // Plain number text, including one with a leading sign, is taken as milliseconds
             // without ISO parsing.
             time.toLongOrNull()?.let { return it }
+            return parseServerTime(time)?.time ?: 0L
+        }
+
+        /**
+         * Reads a server time: text made only of digits as epoch milliseconds, any other text as
+         * ISO 8601. Null, blank or unreadable text gives null, and each caller chooses its own
+         * fallback for that.
+         */
+        private fun parseServerTime(time: String?): Date? {
+            if (time.isNullOrBlank()) return null
+            if (TextUtils.isDigitsOnly(time)) {
+                // A number too large for Long counts as unreadable.
+                return time.toLongOrNull()?.let { Date(it) }
+            }
             return try {
-                ISO8601Utils.parse(time, ParsePosition(0)).time
-            } catch (e: Exception) {
-                0L
+                ISO8601Utils.parse(time, ParsePosition(0))
+            } catch (e: ParseException) {
+                null
             }
         }
 
